A SalesIQConversation can be a chat or a call, and each kind carries its own status type. Code that handles a mixed list and only needs to know whether a conversation is over must check the kind first, then compare against that kind's status values. The media session has a third status set with the same problem.

Please let callers read a boolean `isOver` on any conversation, and on its Media, answered from that object's own status. A missing status should count as not over. The existing fields and the JSON output should stay as they are.

The base class ends its shared values with duration and media, and the comment that follows says that a chat adds its own status to the shared fields. The status is therefore not something a caller can read from a plain SalesIQConversation. Chat.Status and Call.Status are two unrelated enums, although WAITING, CONNECTED, MISSED and CLOSED occur in both. To ask whether a conversation is over, a caller has to branch on the subclass and then list the right constants of the right enum. Nothing in these enums says which constants mean an end, so every such caller has to make that decision alone.

The answer belongs on the base as an abstract property, with each subclass deciding from its own status. An abstract member forces both kinds to supply an answer, whereas an open one that returns false by default could be forgotten silently. The class is sealed, so the subclasses are probably just the two kinds here. If another one did exist, it would fail to compile until it answered too.

One alternative is to merge the two status enums, or to lift a common status onto the base. That would change types that callers probably already use, and TRIGGERED and PROACTIVE make no sense for a call. Another is to add a flag to each enum constant, but callers would still have to reach the enum through the subclass, and they would have to handle a null status themselves. A property on the conversation avoids both problems and leaves the enums alone.

For a chat and for a call, I count MISSED and CLOSED as over. WAITING and CONNECTED are plainly still running. TRIGGERED and PROACTIVE are the doubtful ones, but neither name says that anything has ended, so they count as not over. The isActive flag on a chat is passed in separately from the status, and I do not mix it into the result, because a contradiction between the two should stay visible to the caller.

Media needs its own reading, because its Status has seven values and a different vocabulary. ENDED, MISSED and CANCELLED finish a session, while CONNECTED, INVITED, INITIATED and ACCEPTED are steps on the way. The conversation's answer does not take the media into account. A chat with status CONNECTED whose media has status ENDED gives false for the chat and true for the media, which is right if the text chat goes on after the voice part stops. The comment on the base property should say this, since a reader could expect otherwise.

The status can be null on all three classes, and I treat null as not over, because without a status there is no evidence of an end. I write each answer as an exhaustive when with null as its own branch and without an else. If someone later adds a constant to one of the enums, the compiler then asks whether it means an end, whereas an else branch would quietly return false.

Take a Call with status MISSED held as a SalesIQConversation. Today, the caller must cast it to Call and compare with Call.Status.MISSED, and doing the same for a Chat takes a second branch with Chat.Status.MISSED. With the property, isOver gives true for both without a cast. A Chat with status PROACTIVE gives false, and so does a Call whose status is null.

The toString methods produce JSON through Gson, so the new property must not appear there. A property with only a getter has no backing field, and Gson's default reflection works on fields, so the output stays the same. For Media, the property sits in the class body, which keeps it out of the generated equals, hashCode and copy. A test should go through every constant of the three enums plus null, check a chat and its media that disagree, and confirm that the JSON contains no isOver key.

@@ -27,6 +27,13 @@
     val duration: Int,
     val media: Media?
 ) {
+    /**
+     * True when the status of this conversation says that it is over. Each kind answers from its
+     * own status set, and a missing status counts as not over. The state of the media session is
+     * not considered here, because Media has its own isOver.
+     */
+    abstract val isOver: Boolean
+
     /**
      * A chat adds its activity flag, chat status, unread count and the latest message to the
      * shared fields.
@@ -69,6 +76,18 @@
             WAITING, CONNECTED, MISSED, CLOSED, TRIGGERED, PROACTIVE
         }
 
+        /**
+         * A missed or closed chat is over. TRIGGERED and PROACTIVE do not mark an end, so they
+         * count as not over. The isActive flag is a separate value and is not consulted.
+         */
+        override val isOver: Boolean
+            get() = when (status) {
+                Status.MISSED, Status.CLOSED -> true
+                Status.WAITING, Status.CONNECTED -> false
+                Status.TRIGGERED, Status.PROACTIVE -> false
+                null -> false
+            }
+
         override fun toString(): String {
             // If Gson throws, runCatching turns that into null, and the elvis operator then falls
             // back to the default Object string.
@@ -190,6 +209,16 @@
             WAITING, CONNECTED, MISSED, CLOSED
         }
 
+        /**
+         * A missed or closed call is over.
+         */
+        override val isOver: Boolean
+            get() = when (status) {
+                Status.MISSED, Status.CLOSED -> true
+                Status.WAITING, Status.CONNECTED -> false
+                null -> false
+            }
+
         override fun toString(): String {
             // Returns the Gson JSON of this call directly.
             return JsonParsingModule.getGson().toJson(this)
@@ -264,6 +293,17 @@
         }
 
         /**
+         * True when the media session itself is over, whatever the status of the conversation that
+         * carries it. A missing status counts as not over.
+         */
+        val isOver: Boolean
+            get() = when (status) {
+                Status.ENDED, Status.MISSED, Status.CANCELLED -> true
+                Status.CONNECTED, Status.INVITED, Status.INITIATED, Status.ACCEPTED -> false
+                null -> false
+            }
+
+        /**
          * Used for both initiatedBy and endedBy, so either side may be recorded as starting or
          * ending the session.
          */
